An upload record keeps its files as one string, with a bar after each path, and its progress as a separate count. Code that shows a trend's files or resumes a half-finished upload has to take the string apart and match it to the count itself. The record should offer its files as a list, and also just those still to upload, leaving the stored values untouched.

The record holds everything needed to resume an upload, but only in raw form. getPaths returns the joined string, documented as each path followed by a bar, and getUploadIndex returns how far the upload has got, documented as staying below uploadSize while the record is uploadable. Nothing here connects the two. A caller that wants the next file has to know the separator, cope with the trailing one, and then skip the right number of entries.

That is easy to get wrong. The bar is an alternation sign in a regular expression, so an unescaped split breaks the string into single characters. An empty string is a second trap, because splitting it yields one empty entry and not zero. Since the record already documents the format, it is the sensible place to interpret it once. I want two methods: listPaths for all entries in stored order, and listPendingPaths, built on the first, for what remains after uploadIndex entries.

I considered turning the paths field itself into a list, but TrendDao puts getPaths straight into the paths column and passes a column string to setPaths, so the string has to stay as it is. I compute the lists on demand and add no field, which leaves the serialized state alone too. I also avoid a get prefix, so that anything treating getters as bean properties does not pick up two derived values as if they were data. Both methods return fresh lists, so a caller may alter the result without affecting the record.

Take paths of "a.jpg|b.jpg|c.jpg|" with uploadIndex 2 and uploadSize 3. Today the caller gets that whole string and the number 2, and must work out the rest. With the new methods, listPaths gives a.jpg, b.jpg and c.jpg, while listPendingPaths gives only c.jpg. At index 3 the pending list is empty. If the index ever exceeds the number of entries, I cap it at the list size so the answer is still empty and not an exception. Null or empty paths give empty lists, which suits a trend with text only. An empty entry in the middle is kept, because dropping it would shift the positions that the count refers to.

This relies on files being uploaded in stored order, which is probably so given a single running count, but the upload code should be checked before it switches over. It also has to be confirmed that loading a record restores uploadIndex; TrendDao does write it to the uploadindex column. A test should pin down the three-file example at indexes 0, 2 and 3, an index past the end, null and empty paths, and that getPaths still returns the exact string that was set. The comments on getPaths and getUploadIndex should mention the new methods, since both values now feed them.

@@ -5,6 +5,9 @@
 package com.braletia.app.tools.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说说上传记录
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Each path followed by |, e.g. "a.jpg|b.jpg|" for two files.
+     * Each path followed by |, e.g. "a.jpg|b.jpg|" for two files. listPaths takes it apart.
      */
     public String getPaths() {
         return paths;
@@ -115,6 +118,27 @@
 
     public void setPaths(String paths) {
         this.paths = paths;
+    }
+
+    /**
+     * The single paths in stored order, without the separators; empty when there are none.
+     */
+    public List<String> listPaths() {
+        List<String> list = new ArrayList<String>();
+        if (paths != null && paths.length() > 0) {
+            Collections.addAll(list, paths.split("\\|"));
+        }
+        return list;
+    }
+
+    /**
+     * The paths still to upload: listPaths without its first uploadIndex entries, e.g. only
+     * b.jpg for "a.jpg|b.jpg|" at index 1. Empty once every file is done.
+     */
+    public List<String> listPendingPaths() {
+        List<String> all = listPaths();
+        int done = Math.min(uploadIndex, all.size());
+        return new ArrayList<String>(all.subList(done, all.size()));
     }
 
     /**
@@ -146,7 +170,7 @@
 
     /**
      * The record stays uploadable while this is below uploadSize, e.g. 2 of 3;
-     * incrementUploadIndex raises it by one.
+     * incrementUploadIndex raises it by one. listPendingPaths skips this many paths.
      */
     public int getUploadIndex() {
         return uploadIndex;
